When the user asks for an email code and the activity is then recreated, for example by a rotation or because the system reclaims it while they read the code in their mail app, the screen forgets the request. The countdown goes back to its prompt as though no code had been asked for, and the area revealed by the tap goes back to its initial state. After a recreation the countdown should carry on with the seconds that are really left, counting time spent away, and the revealed area should stay visible. Opening the screen afresh should behave as today.

The countdown on this screen lives entirely inside the CountdownView. When a code request is answered, onResponse sets the total time to 60 and starts the view, and nothing else in the activity records that a code is on its way. While the same activity instance stays alive that is enough, because the view keeps its own count.

The weak point is initView. It asks mLoginOrRegisterCountDownCV for getCurrentSecond and resumes only if that value is greater than 0. That is the right intention, but after a recreation the activity inflates a new view, and a new view probably reports 0 because it has never been started. The condition then fails, the else branch runs, and the user sees the HUO_QU_YAN_ZHENG prompt again.

The same loss affects csVerify. A tap on the countdown makes it visible in onClick, but Android does not save the visibility of a view. After a recreation csVerify is back to whatever the layout declares, which is probably hidden, since the tap exists to reveal it. The typed address and code fare better: they sit in edit texts with ids, and the platform normally restores such text by itself.

This matters more here than on most forms, because the screen sends the user away. To finish, they have to open their mail, read the code and come back, and that is when a background activity is likely to be reclaimed. Coming back to a screen that looks as if no code was requested invites a second request, and a second code may well make the first one useless.

I want the state to travel in the instance state bundle. A value in a companion object would be simpler to read from initView, but it disappears with the process, and losing the process while the mail app is in front is one of the cases I care about. It would also leak into a later, unrelated opening of the screen, where the address may be different. The bundle has the right lifetime: it follows a recreation and is discarded when the screen is finished.

The next question is what to store. Saving getCurrentSecond looks natural, but that number is only correct at the moment of saving. If 42 seconds are left when the activity goes away and the user returns 30 seconds later, resuming at 42 makes them wait far too long. So I store the moment at which the countdown ends, in a field called codeRetryAt, and work out the remaining time on return.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which uptimeMillis does not, and it does not jump when the user or the network changes the date, which currentTimeMillis can. It restarts from zero at boot, but an ordinary instance state bundle does not outlive a reboot, so the saved moment and the clock it is compared with always belong to the same boot.

Restoring belongs in onRestoreInstanceState rather than in initView. initView receives no bundle, and the base class probably calls it during onCreate, while the platform calls onRestoreInstanceState later, after onStart. That order helps: initView fills the address from preferences and sets the prompt, then the super call puts the typed address back, and only then does the countdown resume. The prompt is already on the view when start is called, so if the view goes back to its earlier text at the end, as such views usually do, it has the right one. That the base class really runs initView from onCreate still has to be checked.

Take an answer that arrives when elapsedRealtime is 1,000,000. Today the view starts at 60 and nothing else is kept. With the new code codeRetryAt becomes 1,060,000. If the activity is recreated at 1,030,500, the present lines show the prompt, assuming the fresh view reports 0. The new lines find 29,500 milliseconds left, round up to 30 and resume at 30.

If the recreation happens at 1,075,000 instead, the difference is minus 15,000. resumeCodeCountdown returns at once and the prompt from initView stays, which is correct because the wait is over. At exactly 1,060,000 the difference is 0 and the result is the same. With a single millisecond left, rounding up gives 1 rather than 0, so the view is never started with a total of zero. A screen on which no code was requested saves 0 as the moment, which always lies in the past, so it takes the same early return.

I keep the moment and the start of the view together. startCodeCountdown computes codeRetryAt from a number of seconds and then runs the view, and both onResponse and the existing branch in initView go through it, so no running countdown lacks a matching moment. The resuming path does not recompute the moment from the rounded seconds. It keeps the saved value, because otherwise each rotation could push the end back by up to a second, and several rotations in a row would add up.

For csVerify one boolean is enough. I save whether it is visible and, on restore, only ever make it visible. If it was not visible, I leave the layout's own value alone instead of forcing GONE or INVISIBLE, since I have no reason to choose between them here. What onClick does on a tap stays as it is, including revealing csVerify when getEmailCode returns early.

One gap remains on purpose. If the activity is recreated while the request is still unanswered, onResponse runs on the old instance and starts a countdown nobody sees. Recording the moment when the request is sent would close that gap, but it would also hold the user back for 60 seconds after a request that failed, which is worse. Nothing changes for the rest of the program: UserAccountManagerEmailVerifyActivity still opens the screen by class alone, and UpdateEmailObserver still calls jumperActivity without arguments.

A test should recreate the activity after an answered request and check that the countdown shows the time left on an advanced clock, not the value at the moment of saving. It should also cover a recreation after the 60 seconds have passed, where the prompt must appear, and one before any request, where csVerify must keep its layout visibility. Two recreations in quick succession should leave the end moment unchanged. A first opening without a bundle should still show the address from preferences and the prompt.

@@ -4,7 +4,9 @@
  * that keeps the confirm button's selection tied to both fields. Tapping the countdown requests a
  * code and starts a 60-second timer. Confirming sends the email and code, and UpdateEmailObserver
  * then stores the result and calls jumperActivity to close the earlier screens and this one. The
- * underlined link opens EmailVerifyActivity instead.
+ * underlined link opens EmailVerifyActivity instead. The end of the countdown and the visibility
+ * of csVerify are kept in the instance state, so a recreated screen carries on where the previous
+ * one stopped.
  */
 package com.dornenex.mine.ui.user
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -44,6 +48,23 @@
     private val mLoginOrRegisterCountDownCV by lazy { findViewById<CountdownView>(R.id.mLoginOrRegisterCountDownCV) }
     private val mVerifyEmailCommitShapeButton by lazy { findViewById<ShapeButton>(R.id.mVerifyEmailCommitShapeButton) }
 
+    /**
+     * The moment at which the running countdown ends, on the SystemClock.elapsedRealtime clock. It
+     * is 0 until a countdown has been started, and it lies in the past once the countdown is over.
+     */
+    private var codeRetryAt = 0L
+
+    private companion object {
+        /** Length of the countdown that follows an answered code request. */
+        const val CODE_RETRY_SECONDS = 60
+
+        /** Instance state key for codeRetryAt. */
+        const val STATE_CODE_RETRY_AT = "code_retry_at"
+
+        /** Instance state key that tells whether csVerify was visible. */
+        const val STATE_VERIFY_SHOWN = "verify_shown"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_user_account_email_verify_code
 
     /**
@@ -75,13 +96,12 @@
 
         mEnterVerifyEmailSET?.setText(preferences.getUserEmail())
         mVerifyEmailCodeSET?.hint = preferences.translate("SHU_RU_YAN_ZHENG_MA")
-        // If the countdown still reports seconds left, the timer resumes from that value, so 42
-        // left resumes at 42. Otherwise, including when the view is missing, the prompt text is
-        // shown.
+        // If this view still reports seconds left, the timer resumes from that value, so 42 left
+        // resumes at 42. Otherwise, including when the view is missing, the prompt text is shown.
+        // A countdown from before a recreation is resumed later, in onRestoreInstanceState.
         val currentSecond = mLoginOrRegisterCountDownCV?.getCurrentSecond()
         if (currentSecond != null && currentSecond > 0) {
-            mLoginOrRegisterCountDownCV?.setTotalTime(currentSecond)
-            mLoginOrRegisterCountDownCV?.start()
+            startCodeCountdown(currentSecond)
         } else {
             mLoginOrRegisterCountDownCV?.setText(preferences.translate("HUO_QU_YAN_ZHENG"))
         }
@@ -92,6 +112,29 @@
         val paintFlags = tvVerify?.paintFlags
         tvVerify?.paintFlags = paintFlags!! or Paint.UNDERLINE_TEXT_FLAG
 
+    }
+
+    /**
+     * Saves the end of the countdown rather than the seconds left, because the time that passes
+     * before the screen comes back has to count as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_RETRY_AT, codeRetryAt)
+        outState.putBoolean(STATE_VERIFY_SHOWN, csVerify?.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Runs after initView, so the prompt text is already set when the countdown resumes. The super
+     * call puts the typed email and code back into their fields.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // When csVerify was not visible, the visibility from the layout is left alone.
+        if (savedInstanceState.getBoolean(STATE_VERIFY_SHOWN)) {
+            csVerify?.visibility = View.VISIBLE
+        }
+        resumeCodeCountdown(savedInstanceState.getLong(STATE_CODE_RETRY_AT))
     }
 
     /**
@@ -113,7 +156,8 @@
             startActivity(intent)
         } else if (view == mLoginOrRegisterCountDownCV) {
             getEmailCode()
-            // csVerify is made visible on every tap, even when getEmailCode returns early.
+            // csVerify is made visible on every tap, even when getEmailCode returns early, and
+            // onSaveInstanceState remembers it for a recreated screen.
             csVerify?.visibility = View.VISIBLE
         } else if (view == mVerifyEmailCommitShapeButton) {
             onSureRequest()
@@ -137,11 +181,39 @@
             .subscribe(object : NetDataObserverImpl<Any>() {
                 override fun onResponse(data: Any?, code: Int) {
                     toast(AppPreferences.instance.translate("YAN_ZHENG_MA_FA"))
-                    // Each answered request restarts the timer at 60 seconds.
-                    mLoginOrRegisterCountDownCV?.setTotalTime(60)
-                    mLoginOrRegisterCountDownCV?.start()
+                    // Each answered request restarts the timer at its full length.
+                    startCodeCountdown(CODE_RETRY_SECONDS)
                 }
             })
+    }
+
+    /**
+     * Starts a new countdown and records when it ends, so that it can be resumed after the
+     * activity has been recreated.
+     */
+    private fun startCodeCountdown(seconds: Int) {
+        codeRetryAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        runCodeCountdown(seconds)
+    }
+
+    /**
+     * Continues a countdown that ends at retryAt. Nothing happens when that moment has passed or
+     * when no countdown was started, and the prompt text from initView stays.
+     */
+    private fun resumeCodeCountdown(retryAt: Long) {
+        val millisLeft = retryAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return
+        }
+        // The saved moment is kept as it is, so repeated recreations do not push the end back.
+        codeRetryAt = retryAt
+        // Rounds up, so a started second counts as a whole one and the total is never 0.
+        runCodeCountdown(((millisLeft + 999) / 1000).toInt())
+    }
+
+    private fun runCodeCountdown(seconds: Int) {
+        mLoginOrRegisterCountDownCV?.setTotalTime(seconds)
+        mLoginOrRegisterCountDownCV?.start()
     }
 
     /**
